A product detail carries the remaining time of an auction only as the number that was received, and nothing tells how old that number is. A detail that has been held on a screen or passed on in a Bundle therefore still claims the full time. We want to be able to ask a detail how much time is left at this moment, or at a given moment, in a unit the caller names, and whether the time has run out. The answer should never be negative. The received value must stay available exactly as today.

The remaining time is a snapshot. The field remainTime is a plain long, getRemainTime hands it back and setRemainTime stores it, and none of them records when the number was true. From the moment it is stored it starts to be wrong, and the object has no means of saying by how much.

That matters here because the object is made to be kept and moved around. The class comment says that the whole detail goes into fragment arguments, so it may well be read some time after it was filled. I know that the auction fragment starts its countdown from getRemainTime. If it does so a second time from the same object, for instance after its view is rebuilt, the countdown probably begins again from the full value.

The missing piece is one fact, the moment at which the number was taken. I store it beside the number as remainTimeSetAt, in wall clock milliseconds, and setRemainTime refreshes it with every new value. With that the detail can work out the time left whenever it is asked, without a timer or any other state that has to be kept running.

The obvious alternative is to make getRemainTime itself count down. I don't want that. Its current meaning is the received value, the existing countdown relies on it, and the class does not know the unit, so it cannot subtract elapsed milliseconds from it safely. A getter whose result silently changes between two calls would also surprise whoever compares or displays it. So getRemainTime keeps returning the stored long, and the live answer gets methods of its own.

The unit needs care. The field comment states that no unit is fixed by this class, and guessing seconds or milliseconds here would turn an open question into a hidden bug. The caller therefore passes a TimeUnit naming the unit in which remainTime is expressed, and the result comes back in that same unit. Which unit the server sends still has to be checked before a screen adopts the new call, but that knowledge belongs with the caller.

Take a detail with remainTime 600, read 90 seconds after it was set. Today the only answer is 600. With the new methods getRemainTime still gives 600, while getCurrentRemainTime with TimeUnit.SECONDS gives 510. If the same 600 were minutes, the elapsed 90 seconds would convert to 1 whole minute and the result would be 599. The conversion truncates, so a partly elapsed unit is not yet taken off and an auction is never declared over too early.

Now take remainTime 5 in seconds, asked 7 seconds later. Today the object still says 5. The new answer is 0 and not -2, because the calculation returns 0 as soon as the elapsed time reaches the stored value. That comparison comes before the subtraction, so a stored value that is zero or negative also yields 0, and isRemainTimeOver is true for it. A detail whose remaining time was never filled holds 0 and counts as over as well, which I note in the comment because a caller could trip over it.

The wall clock can be moved by the user. If it is set back after the value was taken, the given moment lies before remainTimeSetAt, and I treat the elapsed time as 0, so the answer is at most the received value. If it is set forward, the time left shrinks too fast, and I accept that for a display value. System.nanoTime would resist such changes, but its origin is arbitrary and means nothing once a serialized detail is read in another process, which is just the case I want to cover.

The moment also has to be right when setRemainTime is never called. Details probably come from a JSON mapper, and many of those write fields directly. For that reason remainTimeSetAt is initialised when the object is created, which for a freshly parsed response is practically the moment of arrival. A mapper that goes through the setter simply records it again a little later.

Serialization works in the other direction. Field initialisers do not run when a Serializable object is read back, so a transient field would come out as 0 and every auction would look long finished. I keep it an ordinary field, and default serialization carries the original moment along, so time spent in the Bundle counts as elapsed. The cost is that a mapper writing this object out would include one more value. I believe details are only received, but it should be checked. The default serialized form changes too, which matters only if details are stored across app updates, and that is probably not so.

For testing I want the arithmetic to be independent of the real clock. getRemainTimeAt takes the moment as a parameter and getRemainTimeSetAt exposes the reference point, so a test can ask for the set moment plus 90,000 milliseconds and expect exactly 510 from 600 seconds. The current-time method only supplies System.currentTimeMillis, and the check for being over only compares its result with 0, so there is a single place where the rule lives.

Tests should pin down that getRemainTime is unaffected by the passing of time, that the result is 0 at exactly the stored duration and beyond, and that one unit earlier it is 1. They should cover a moment before the set time, a second setRemainTime that restarts the reckoning, and a round trip through object streams that keeps getRemainTimeSetAt equal. Moving the auction countdown over to the live value is a separate step, since it needs the unit confirmed first.

@@ -1,6 +1,7 @@
 /*
  * Serializable aggregate of one auction product's detail: identifiers, the product and merchant,
- * remaining time, bid data, lists of amounts and statements, an introduction, the price block and
+ * remaining time and the moment it was taken, bid data, lists of amounts and statements, an
+ * introduction, the price block and
  * the action button. AuctionBottomFragment receives it as a Bundle argument and reads the button
  * and merchant from it.
  */
@@ -8,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The whole object is put into fragment arguments, so every nested object and list it references
- * must also be serializable or serializing the Bundle fails.
+ * must also be serializable or serializing the Bundle fails. The moment at which the remaining time
+ * was taken travels along, so a detail read back from a Bundle can still tell how much time is left.
  */
 public class ProductDetail implements Serializable {
 
@@ -22,9 +25,16 @@
     private String auctionActivityId;
     private Product product;
     /**
-     * The remaining time is a raw long with no unit fixed by this class.
+     * The remaining time is a raw long with no unit fixed by this class. It is the value at the
+     * moment held in remainTimeSetAt and does not count down by itself.
      */
     private long remainTime;
+    /**
+     * Wall clock time in milliseconds at which remainTime was taken. It starts at the creation of
+     * the object, so a mapper that fills the fields directly still leaves a usable moment, and
+     * setRemainTime renews it. It must not be transient, or it would be lost in a Bundle.
+     */
+    private long remainTimeSetAt = System.currentTimeMillis();
     private String remainTimeName;
     private ProductMerchant merchant;
     private String bidDate;
@@ -70,12 +80,17 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Returns the remaining time as it was received. For a detail that has been held for a while,
+     * getCurrentRemainTime tells what is left of it.
+     */
     public long getRemainTime() {
         return remainTime;
     }
 
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeSetAt = System.currentTimeMillis();
     }
 
     public String getRemainTimeName() {
@@ -86,6 +101,46 @@
         this.remainTimeName = remainTimeName;
     }
 
+    /**
+     * Returns the wall clock time in milliseconds at which the remaining time was taken.
+     */
+    public long getRemainTimeSetAt() {
+        return remainTimeSetAt;
+    }
+
+    /**
+     * Returns the time left at the given moment, never less than zero. A moment before the
+     * remaining time was taken counts as no time elapsed.
+     *
+     * @param nowMillis the moment to ask for, as wall clock time in milliseconds
+     * @param unit      the unit in which remainTime is expressed, also the unit of the result
+     */
+    public long getRemainTimeAt(long nowMillis, TimeUnit unit) {
+        long elapsedMillis = nowMillis > remainTimeSetAt ? nowMillis - remainTimeSetAt : 0;
+        // convert truncates, so a partly elapsed unit is not taken off yet
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return elapsed >= remainTime ? 0 : remainTime - elapsed;
+    }
+
+    /**
+     * Returns the time left right now, never less than zero.
+     *
+     * @param unit the unit in which remainTime is expressed, also the unit of the result
+     */
+    public long getCurrentRemainTime(TimeUnit unit) {
+        return getRemainTimeAt(System.currentTimeMillis(), unit);
+    }
+
+    /**
+     * Tells whether the remaining time has run out by now. This is also true for a detail whose
+     * remaining time was never filled.
+     *
+     * @param unit the unit in which remainTime is expressed
+     */
+    public boolean isRemainTimeOver(TimeUnit unit) {
+        return getCurrentRemainTime(unit) == 0;
+    }
+
     public ProductMerchant getMerchant() {
         return merchant;
     }
